AmountDependencyFactory is driven by bare integers. A call such as AmountDependencyFactory(17) doesn't say what it yields, and because the result is Any?, a wrong number compiles and only shows up later as a failed cast. Seven numbers yield the same view model and eleven yield Unit, which makes it harder still to know which one to pass. Callers should be able to choose a result by a documented name that states its type, from both Kotlin and Java. Every number accepted today must keep giving exactly the result it gives now.

The factory takes an Int and picks one branch of a when expression, and each branch label is a literal. Nothing on the constructor or in the class documentation says which number belongs to which result. The KDoc only says that the result is selected by index. To learn that 2 means AdvanceResolver and 3 means ButtonStateMapper, a caller has to open invoke and read down the labels.

This matters because the return type is Any?, so the compiler offers no help. The Java holder of the AmountFieldStyle composition local passes new AmountDependencyFactory(17), which is right, since 17 yields AmountFieldStyle(). If somebody typed 18 there, the factory would yield a TextStyle with a 16 sp font. That mistake would probably surface only where the value is first used as an AmountFieldStyle, some distance from the wrong digit.

The labels also hide how few distinct results there are. The branches for 5 to 14 and 16 are eleven separate lines that all return Unit. The branches for 20 to 26 are seven lines that all read amountViewModel from AmountScreenDependencies.getInstance(). A reader has to compare those lines one by one to be sure that none of them differs, and someone writing a new call has no reason to prefer 20 over 24.

So I want a public set of named integer constants, one for each distinct kind of result, each with a line of documentation that gives the type. They belong in a companion object of the factory itself, because the numbers mean nothing outside invoke. The when then uses the same constants as its labels, so a name and its branch cannot drift apart without somebody editing one of the two.

An enum is the obvious alternative, and it would be stricter, because an unknown value could not be expressed at all. But the constructor takes an Int, and at least one Java caller passes a literal. Switching to an enum would break that caller, and offering both constructors would leave two ways of saying the same thing while the Int route stayed as opaque as before. Int constants fit the existing constructor without touching its signature.

Another option is a set of typed functions, one per result, which would remove the cast. That does not suit the caller I know of, because staticCompositionLocalOf is handed the factory object itself as its default provider, not a value. Typed functions would therefore sit beside the factory without helping that call, and they would be a second interface to maintain. Names for the existing parameter solve the readability problem at the place where it occurs.

I declare the constants as const val. Kotlin callers can then write AmountDependencyFactory.AMOUNT_FIELD_STYLE, and Java callers can write the same expression, because a const val in a companion object is exposed as a static field of the enclosing class. It also makes the values compile-time constants, which are copied into the calling code. Renumbering one later would leave callers that are not recompiled with the old number, so the companion's documentation says that the numbers are fixed.

For the Unit group I give a name only to 5, as NO_RESULT, and write the label as NO_RESULT, in 6..14, 16. One name is enough, because all eleven branches return the same object and no caller could tell them apart by the result. The range ends at 14 and 16 is listed separately, because 15 builds the icon. Moving 16 up into this group is safe: the labels are disjoint, so the order of the branches cannot decide the outcome.

The view model group gets the same treatment. CURRENT_AMOUNT_VIEW_MODEL is 20, and the label also covers 21..26. I keep it apart from NEW_AMOUNT_VIEW_MODEL, which is 19, because the two differ in an important way: 19 clears and replaces the held view model, while 20 to 26 only read it. With bare numbers, 19 and 20 look like neighbours of equal weight. The names and their documentation should make it hard to replace the view model by accident.

The badge dot style is a special case, since it has no label and comes from the else branch. It still deserves a name, so BADGE_DOT_STYLE is 29, the first number after the last labelled branch, and it reaches else just as 29 does today. I considered giving 29 its own branch and making else throw, which would catch typing errors. That would change the result for any caller that passes another unlisted number, and every number has to keep its result. A comment above else explains why the name has no branch.

Two inputs show that the results hold. With index 14, the present code matches the 14 label and returns Unit; the new code finds that 14 is neither of the five constants from 0 to 4 nor equal to 5, but lies in 6..14, and returns Unit. With index 23, the present code matches its own line and returns the held amountViewModel, and the new code matches 21..26 and evaluates the same expression. Index 15 falls in neither range and still starts the Feedback positive image builder.

At the call site, the difference is in what can be read and what can go wrong. AmountDependencyFactory(18) and AmountDependencyFactory(AmountDependencyFactory.BODY_TEXT_STYLE) behave identically, but only the second tells a reviewer that a TextStyle is coming. The cast stays, as the return type is still Any?, and I say so in the class KDoc so that nobody takes the names for a type guarantee. Passing the wrong name is still possible, but it is a visible mistake where a wrong digit is not.

Some Kotlin code also writes AmountDependencyFactory() with no argument, AmountDependencyFactory.create() and AmountDependencyFactory.provideAmountViewModel(). None of these uses the Int constructor, and which declarations they resolve to still has to be checked separately. The companion object adds only constants, with no functions and no invoke operator, so it gives those calls nothing new to bind to. I leave those callers, and the one that passes 17, as they are; moving them to names can happen whenever they are next touched.

A test should pin the number behind each constant, because those numbers are the compatibility promise. It should also check the edges of the grouped labels: 5, 6, 14 and 16 return Unit, while 15 returns an ImageVector and 17 an AmountFieldStyle. For the view model, it should invoke 19 once and confirm that each index from 20 to 26 returns that same instance. Finally, 29 and some other unlisted number such as -1 should both give an AndesBadgeDotStyle, which guards the fallback against a well-meant tightening.

@@ -54,7 +54,9 @@
 import com.quanerex.android.andes.components.theme.semantictokens.TypographyTokens
 
 /**
- * Provides the dependency, style or callback result selected by [index].
+ * Provides the dependency, style or callback result selected by [index]. The constants in the
+ * companion object name each kind of result and document its type. The result is still returned
+ * as Any?, so callers have to cast it to that type themselves.
  */
 class AmountDependencyFactory(val index: Int) : () -> Any? {
 
@@ -65,26 +67,17 @@
     override fun invoke(): Any? = when (index) {
         // Indices 0 to 3 construct a new instance on every call, so two factories with index 2
         // give two distinct AdvanceResolver objects.
-        0 -> WebviewUrlBuilder()
-        1 -> AmountMessageMapper()
-        2 -> AdvanceResolver()
-        3 -> ButtonStateMapper()
+        WEBVIEW_URL_BUILDER -> WebviewUrlBuilder()
+        AMOUNT_MESSAGE_MAPPER -> AmountMessageMapper()
+        ADVANCE_RESOLVER -> AdvanceResolver()
+        BUTTON_STATE_MAPPER -> ButtonStateMapper()
         // The object returned by getInstance must already be set up, because this branch reads its
         // viewModelFactory straight away and returns that value.
-        4 -> AmountScreenDependencies.getInstance().viewModelFactory.value
+        VIEW_MODEL_FACTORY -> AmountScreenDependencies.getInstance().viewModelFactory.value
         // Indices 5 to 14 and 16 return Unit, so a caller that casts their result to any other
-        // type fails at the cast.
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
-        8 -> Unit
-        9 -> Unit
-        10 -> Unit
-        11 -> Unit
-        12 -> Unit
-        13 -> Unit
-        14 -> Unit
-        15 -> {
+        // type fails at the cast. Only 5 has a name; the others stay for callers that pass them.
+        NO_RESULT, in 6..14, 16 -> Unit
+        FEEDBACK_POSITIVE_ICON -> {
             // The viewport is 16 by 17 units on a 16 by 17 dp canvas, so each path coordinate maps
             // one to one to a dp.
             val builder = ImageVector.Builder(
@@ -128,15 +121,14 @@
             // A new ImageVector is built on every call with index 15.
             builder.build()
         }
-        16 -> Unit
-        17 -> AmountFieldStyle()
+        AMOUNT_FIELD_STYLE -> AmountFieldStyle()
         // 16 sp text on a 24 sp line height leaves 8 sp of extra space on each line.
-        18 -> TextStyle(
+        BODY_TEXT_STYLE -> TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 24.sp
         )
-        19 -> {
+        NEW_AMOUNT_VIEW_MODEL -> {
             val dependencies = AmountScreenDependencies.getInstance()
             // The field is cleared before construction. If the AmountViewModel constructor below
             // throws, the holder is left with null instead of the previous view model.
@@ -163,14 +155,8 @@
         // Indices 20 to 26 create nothing. They return the holder's current view model, which is
         // the one built by the latest index-19 call, or whatever the holder had before if 19 has
         // not run.
-        20 -> AmountScreenDependencies.getInstance().amountViewModel
-        21 -> AmountScreenDependencies.getInstance().amountViewModel
-        22 -> AmountScreenDependencies.getInstance().amountViewModel
-        23 -> AmountScreenDependencies.getInstance().amountViewModel
-        24 -> AmountScreenDependencies.getInstance().amountViewModel
-        25 -> AmountScreenDependencies.getInstance().amountViewModel
-        26 -> AmountScreenDependencies.getInstance().amountViewModel
-        27 -> {
+        CURRENT_AMOUNT_VIEW_MODEL, in 21..26 -> AmountScreenDependencies.getInstance().amountViewModel
+        ACCORDION_STYLE -> {
             // The title uses the secondary large label style, while the subtitle and the
             // expandable section text use primary title styles.
             val typography = TypographyTokens.semanticTokens
@@ -241,7 +227,7 @@
                 AndesAccordionExpandableAlignment.Default
             )
         }
-        28 -> {
+        ANDES_AMOUNT_FIELD_STYLE -> {
             val textColor = ColorTokens.textColorSecondary
             val highlightColor = ColorTokens.textColorPrimary
             val accentColor = ColorTokens.accentColor
@@ -331,6 +317,8 @@
                 textStyle
             )
         }
+        // BADGE_DOT_STYLE has no branch of its own, because every index without a branch yields
+        // this same style.
         else -> AndesBadgeDotStyle(
             AndesBadgeHierarchy.DEFAULT,
             AndesBadgeColors(ColorTokens.accentColor),
@@ -338,4 +326,52 @@
             DimensionTokens.sizeSmall
         )
     }
+
+    /**
+     * Names for the values of [index]. The numbers are fixed, because callers may pass them
+     * directly and compiled callers hold a copy of them, so a new result needs a new number.
+     */
+    companion object {
+        /** Yields a new [WebviewUrlBuilder]. */
+        const val WEBVIEW_URL_BUILDER = 0
+
+        /** Yields a new [AmountMessageMapper]. */
+        const val AMOUNT_MESSAGE_MAPPER = 1
+
+        /** Yields a new [AdvanceResolver]. */
+        const val ADVANCE_RESOLVER = 2
+
+        /** Yields a new [ButtonStateMapper]. */
+        const val BUTTON_STATE_MAPPER = 3
+
+        /** Yields the view-model factory shared through [AmountScreenDependencies]. */
+        const val VIEW_MODEL_FACTORY = 4
+
+        /** Yields [Unit]. */
+        const val NO_RESULT = 5
+
+        /** Yields the positive feedback icon as a new [ImageVector]. */
+        const val FEEDBACK_POSITIVE_ICON = 15
+
+        /** Yields a new [AmountFieldStyle]. */
+        const val AMOUNT_FIELD_STYLE = 17
+
+        /** Yields a [TextStyle] with normal weight at 16 sp. */
+        const val BODY_TEXT_STYLE = 18
+
+        /** Replaces the held [AmountViewModel] with a new one and yields it. */
+        const val NEW_AMOUNT_VIEW_MODEL = 19
+
+        /** Yields the held [AmountViewModel], or null if there is none, without replacing it. */
+        const val CURRENT_AMOUNT_VIEW_MODEL = 20
+
+        /** Yields a new [AccordionStyle]. */
+        const val ACCORDION_STYLE = 27
+
+        /** Yields a new [AndesAmountFieldStyle]. */
+        const val ANDES_AMOUNT_FIELD_STYLE = 28
+
+        /** Yields a new [AndesBadgeDotStyle], as does any index that has no branch. */
+        const val BADGE_DOT_STYLE = 29
+    }
 }
